Callers that finish a piece of work inside a transaction often have follow-up steps, such as a notification or a cache refresh, that must only happen once the data is really stored. Today there is no way to tie such a step to the transaction. Running it before the outermost commit means it can outrun data that a later rollback throws away. Running it after the commit is clumsy in nested logic, where the inner code does not know when the outermost commit happens. I want a way to register follow-up actions that run once the whole transaction has committed. A rollback or a failed commit should discard them.

The transaction class counts nesting in `depth`. `begin` increments it, `commit` decrements it and only calls `end(true)` when it reaches zero, and `rollback` drops it straight to zero and calls `end(false)`. `end` clears the thread's active transaction and walks the real connections. It commits each one as long as no earlier one has failed, otherwise rolls back, and closes them all. If any SQLException occurred it throws an IOException. Nothing in this sequence lets code outside the class hook into the moment the transaction is really over.

That moment matters to callers. The order, mode and tourney logic all follow the same pattern: get the transaction, begin, do work, commit, and on failure call `rollback(e)`. Because a begin within a begun transaction only joins it, an inner piece of logic's `commit` is a no-op while an outer caller still holds the transaction. Code in the inner piece that wants to "do X after my data is safe" has no correct place to put X. Right after its own commit is too early, because the outer caller may still roll back. It cannot reach the outer commit at all.

So the feature is a public `afterCommit(Runnable)` on the transaction. While the transaction is begun, the action is queued. When the outermost commit has committed every connection without error, the queued actions run in the order registered. When the transaction ends in a rollback, or a commit fails partway, the queue is simply dropped. Outside a begun transaction, with `depth` at zero, there is nothing to wait for. The natural meaning is that everything is already as committed as it will get, so the action runs at once. That lets a helper use `afterCommit` without caring whether its caller opened a transaction.

I considered keeping the actions out of this class and letting the logic classes manage their own lists. But only this class knows when the nesting really unwinds and whether the database commits succeeded, so it is the one place that can decide correctly. I also considered a general listener interface with both commit and rollback callbacks. Nothing in the callers asks for rollback callbacks, and a plain `Runnable` fits the style of a class that already uses a lambda for its connection proxy.

Inside `end`, the queue is copied and cleared at the start, right after `TransactionManager.setActive(null)`. Clearing first means the object is clean whether `end` finishes normally or throws the IOException. It also means an action that happens to call `afterCommit` or `begin` on this same object does not disturb the list being run. Such an action sees `depth` at zero and runs immediately, or starts a fresh round. The actions run only after the connection loop, and only if `commit` is true and the IOException has not been thrown. A failed commit therefore never triggers them, which is the whole point.

When `error` is set during a commit, the first failing connection's commit threw and the remaining ones were rolled back by the existing `commit && (error == null)` test. The data is at best partly stored. Dropping the actions in that case is the conservative choice and matches "only once the data is really stored".

Actions can throw. The databases are already committed by then, so a failing action must not look like a transaction failure. Wrapping it as an IOException would tempt callers into their `rollback(e)` path, which does nothing useful now that `depth` is zero. I let RuntimeExceptions propagate unchanged. One bad action should not silently cancel the others, though, so a small private helper runs them all, keeps the first RuntimeException, attaches later ones with `addSuppressed`, and rethrows the first at the end. Checked exceptions cannot come out of a `Runnable`, so nothing else needs handling.

Consider a concrete case. The caller begins (depth 1), calls inner logic that begins (depth 2), registers an action, and commits (depth 1). Under the present lines there is nowhere to register, so the inner code can only act here, before anything is stored. Under the new lines the action sits in the queue. When the outer caller commits (depth 0), `end(true)` commits the connections, and then the action runs. If the outer caller instead calls `rollback(e)`, `end(false)` clears the queue, the action never runs, and the IOException is thrown as before.

A second case: a caller with no begun transaction calls `afterCommit`. `depth` is 0, so the action runs inside the call and nothing is queued. A transaction that touched no database at all, with `reals` empty, still runs its queued actions on the outermost commit, because the loop does nothing and `error` stays null.

Existing behaviour stays as it is. `begin`, `commit`, `rollback` and `rollback(Exception)` keep their signatures and their nesting logic. When no actions are registered, `end` does exactly the same work and throws the same IOException. Only the class comment and the comment on `end` need updating to mention the actions. The new field and the private helper are internal. The only addition callers can see is `afterCommit`, and it needs `ArrayList` and `List` imports.

The test for this class should pin down four things. An action registered under two begins does not run after the first commit but does run after the second. An action registered before `rollback(new IllegalStateException("failed"))` never runs, and the IOException still comes out. An action registered with no begin runs immediately. A throwing action does not stop a later one, and its exception reaches the caller of `commit`.

@@ -5,13 +5,16 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One transaction over all databases that the thread uses between begin and commit (or
  * rollback): each database gets one connection without auto commit, which the DAOs' close leaves
- * open. A begin within a begun transaction joins it; the outermost commit commits.
+ * open. A begin within a begun transaction joins it; the outermost commit commits. Actions
+ * registered with afterCommit run once the outermost commit has succeeded; a rollback drops them.
  */
 public class UberTransaction {
 
@@ -19,6 +22,8 @@
 	/** The connections handed to the DAOs and the real ones behind them, by database. */
 	private Map<DatabaseHandler, Connection> connections = new LinkedHashMap<DatabaseHandler, Connection>();
 	private Map<DatabaseHandler, Connection> reals = new LinkedHashMap<DatabaseHandler, Connection>();
+	/** The actions to run once the transaction has been committed, in the order registered. */
+	private List<Runnable> afterCommit = new ArrayList<Runnable>();
 
 	UberTransaction() {
 	}
@@ -26,6 +31,19 @@
 	public void begin() {
 		depth++;
 		TransactionManager.setActive(this);
+	}
+
+	/**
+	 * Runs the given action once the outermost commit has committed every connection, so that
+	 * what it does never outruns the data. A rollback, or a commit that fails, drops the action.
+	 * Outside a begun transaction there is nothing to wait for and the action runs at once.
+	 */
+	public void afterCommit(Runnable action) {
+		if (depth > 0) {
+			afterCommit.add(action);
+		} else {
+			action.run();
+		}
 	}
 
 	/** The transaction's connection to the given database. */
@@ -69,9 +87,11 @@
 		throw (e instanceof IOException) ? (IOException)e : new IOException(e);
 	}
 
-	/** Commits or rolls back each connection and closes it. */
+	/** Commits or rolls back each connection and closes it, then runs the after-commit actions if all committed. */
 	private void end(boolean commit) throws IOException {
 		TransactionManager.setActive(null);
+		List<Runnable> actions = new ArrayList<Runnable>(afterCommit);
+		afterCommit.clear();
 		SQLException error = null;
 		for (Connection real : reals.values()) {
 			try {
@@ -94,6 +114,28 @@
 		if (error != null) {
 			throw new IOException(error);
 		}
+		if (commit) {
+			runAfterCommit(actions);
+		}
+	}
+
+	/** Runs each action; one that throws does not stop the others, and the first failure is rethrown at the end. */
+	private static void runAfterCommit(List<Runnable> actions) {
+		RuntimeException failure = null;
+		for (Runnable action : actions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 }
